The last activities in the customer club always show every row, with no way to put them away. Let the user fold the rows by tapping the section's title and bring them back the same way. The choice should survive redraws and rotation.

Whenever the club is drawn, the activity rows get a fresh SimpleAdapter and the whole content is submitted to it. Nothing there lets the user shrink the list, so someone with a long history has it open at full length on every visit. The menus are filled straight afterwards and probably sit further down the screen, though the layout has to confirm that.

I want the title to act as the switch, because it stays on screen when the rows go and so can bring them back. Hiding the list view is simpler than submitting an empty list: the adapter keeps its rows and unfolding needs no data. The state can't live in the view alone, since each new page value and each new view runs the same filling code. A boolean on the fragment covers those cases. Rotation creates a new fragment instance, so the boolean also goes into the saved state and is read back in onCreate, before any view exists. The view models there survive configuration changes too, but this is purely a display choice and I'd rather not put it in one of them.

Take an activity list of twelve rows. At present all twelve are laid out and a tap on the title runs no handler set here. With the change they still start out visible, because the flag defaults to false. One tap makes the list GONE, and a second makes it VISIBLE again. If a new page value arrives while the list is folded, the new rows are submitted but stay hidden. On a first launch savedInstanceState is null, so the default stands.

A test should pin down that the rows are visible at first, that one tap hides them and a second shows them, and that recreating the fragment while folded keeps them hidden. The title gets no arrow or other marker; that belongs in the layout and can follow separately.

@@ -39,7 +39,15 @@
 public class CustomerClubFragment extends Hilt_CustomerClubFragment {
     private CustomerClubViewModel viewModel;
     private ModulesViewModel modulesViewModel;
+    private static final String KEY_ACTIVITIES_FOLDED = "club_activities_folded";
+
     private FragmentCustomerClubBinding binding;
+    // Whether the user has folded the last activities away; also kept in the saved state.
+    private boolean activitiesFolded;
+
+    private void showActivityRows() {
+        binding.lastActivities.setVisibility(activitiesFolded ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Opens a server link from the hosting activity; the navigator reports the outcome to
@@ -80,6 +88,12 @@
             // list arrives.
             binding.lastActivities.setAdapter(activitiesAdapter);
             activitiesAdapter.submitList(activities.getContent());
+            // A tap on the title folds the rows away or brings them back.
+            showActivityRows();
+            binding.lastActivitiesTitle.setOnClickListener(v -> {
+                activitiesFolded = !activitiesFolded;
+                showActivityRows();
+            });
         }
 
         SimpleAdapter<ReadMore> menusAdapter = new SimpleAdapter<>(R.layout.list_item_profile_menus);
@@ -103,6 +117,15 @@
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(CustomerClubViewModel.class);
         modulesViewModel = new ViewModelProvider(this).get(ModulesViewModel.class);
+        if (savedInstanceState != null) {
+            activitiesFolded = savedInstanceState.getBoolean(KEY_ACTIVITIES_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVITIES_FOLDED, activitiesFolded);
     }
 
     @Override
